When the height unit is feet, the BMI weight/height dialog shows the wrong numbers and saving corrupts the stored height. Both the feet field and the inches field hold the whole height converted on its own: 180 cm appears as about 5.9 ft and about 70.9 in. Saving, or switching back to cm, adds the two together, so the height roughly doubles. Opening the dialog in feet and pressing save without touching anything is enough to do it. The pair should read as an ordinary height, whole feet plus the remaining inches, so that a round trip keeps the height.

The dialog keeps the height in centimetres in userData.user_height and only changes how it is shown. In CM mode the cm field gets the stored number. In FT mode the code puts AppUtils.cmToFt(currentHeight) into ft_TextView and AppUtils.cmToIn(currentHeight) into in_TextView. The height radio listener does the same when the user moves from cm to ft. The comments there say it plainly: both fields are computed from the whole cm value, one with cmToFt and one with cmToIn.

The way back does not match. The cm branch of the height listener and the save handler both rebuild the height as AppUtils.ftToCm(feet field) plus AppUtils.inToCm(inches field). That only makes sense if the two fields split one height between them, feet plus the leftover inches. Fed two fields that each hold the full height, the sum is twice the height.

Take a stored height of 180 cm. The factors are probably the usual 30.48 cm per foot and 2.54 cm per inch, given how the helpers are named and paired. Today the dialog opens in FT mode with about 5.9055118 in the feet field and about 70.866142 in the inches field. If the user presses save without editing, the height key copy gives roughly 180 + 180 = 360 cm. That value is written to user_height, the listener is told, and the BMI screens reread a doubled height. Toggling ft and then cm inside the dialog does the same thing to the cm field before anything is even saved.

The inverse direction is the one to trust. ftToCm(feet) + inToCm(inches) is the ordinary way to read "5 ft 10 in", and the cm branch comment already uses fields 5 and 10 as its example. Users will type heights that way. So the display has to change, not the sum: the feet field should hold whole feet and the inches field the remainder below twelve. I could instead make the sum read only one of the fields, but that would make the other field meaningless and would break the way people write heights in feet.

I am putting the split in one private method on the dialog, because the same conversion is needed in two places, the initial fill in onCreateView and the cm-to-ft branch of the height listener. The method takes a height in centimetres and writes both text fields. It first turns the height into total inches with AppUtils.cmToIn, which is probably centimetres divided by 2.54, since the current code already treats its result as the inches reading. It rounds that to one decimal, takes whole feet as the floor of the total divided by twelve, and keeps the rest as inches.

Rounding comes before the split on purpose. If I split first and rounded the inches afterwards, a height like 71.97 inches would split as 5 ft and 11.97 in and then show as "5" and "12". That is a legal sum but an odd thing to read. Rounding the total first makes it 72.0, which splits into 6 and 0, so the carry goes into the feet.

The fields are written with a DecimalFormat built on DecimalFormatSymbols for Locale.US. The weight field already does this in onCreateView, and the reason applies here too. The cm branch and the save handler read these fields back with Double.valueOf, and that fails on a comma decimal mark. On failure the save is refused and the toggle snaps back, so a locale-dependent separator would lock the user in feet. The feet value is a whole number written with the "#" pattern and the inches use "#.#", so neither field gets a trailing ".0" or a long tail of binary fraction digits. Both class names are already imported, so no new import is needed.

With the new lines, 180 cm gives about 70.866 total inches, which rounds to 70.9. The floor of 70.9 / 12 is 5, and the remainder is 70.9 − 60, about 10.900000000000006, which formats as "10.9". The dialog shows 5 ft and 10.9 in. Saving gives ftToCm(5) + inToCm(10.9), about 152.4 + 27.686 = 180.086 cm. So the one-decimal display moves the stored height by at most a twentieth of an inch, about 0.127 cm, on the first save in feet. The next open gives 70.9 inches again, so the value stays put after that and does not drift further. A second example: 152.4 cm is exactly 60 inches, which shows as "5" and "0" and comes back as exactly 152.4.

Edge cases. A height of 0, possibly the default before the user has set anything, gives total inches 0, feet 0 and inches "0"; both fields still parse and sum back to 0. The cm-to-ft branch still reads the cm field first and returns early with checkQuietly on bad text, so the split only ever sees a parsed number. Users can still type more than twelve inches by hand, for example 5 and 14. The sum handles that correctly, so no clamping is needed, and I do not want to rewrite what the user typed.

The cm branch and the save handler keep their arithmetic, because once the fields hold a real feet-and-inches pair that arithmetic is right. Their comments need an update so they say the feet field is whole feet and the inches field is the remainder. The comment above the initial height display and the one in the ft branch currently describe the whole-value conversion, and both would become false, so they have to be rewritten. The file header also mentions "the ft and in pair", and it should say what the pair means.

AppUtils.cmToFt is no longer called from this dialog. It stays in AppUtils untouched, since other code may use it. Nothing about stored data changes: user_height is still in centimetres and height_format_type keeps the same values. The listener interface and its call after save stay as they are, so BMIFragment and BMIGraphFragment, which implement onBmiPickerDataChanged and reread userData, only notice that the height they read back is no longer doubled.

A test should open the dialog with user_height 180 and the FT format and check that the fields read "5" and "10.9". Pressing save should leave user_height within 0.13 of 180, not near 360. It should also toggle ft and then cm on an untouched 180 and check that the cm field shows about 180.086. A case just below a whole foot, such as 182.8 cm, which is 71.968 inches, should show "6" and "0" and never "12". Running a case with a default locale that uses a comma decimal mark would confirm the fields still parse.

@@ -2,7 +2,8 @@
  * Edits the user's stored weight and height inside a dialog. On creation it reads current_weight,
  * user_height and the two unit choices from DataManager's userData. It fills the weight field in
  * kg or with the value from AppUtils.kgToLbs, and it shows either the single cm field or the ft
- * and in pair. The two radio groups convert the visible numbers and write the new unit choice to
+ * and in pair, which holds whole feet plus the remaining inches of one height. The two radio
+ * groups convert the visible numbers and write the new unit choice to
  * userData at once, saving it. The save button turns the fields back into a kg weight and a cm
  * height, stores them, calls the host's listener and dismisses; cancel only dismisses.
  */
@@ -128,18 +129,15 @@
             weightTextView.setText( String.valueOf(AppUtils.kgToLbs(currentWeight)));
         }
 
-        // In CM mode the stored height is shown unchanged. Otherwise cmToFt and cmToIn each get
-        // the full stored height and fill the two fields. Only the matching layout is made
-        // visible.
+        // In CM mode the stored height is shown unchanged. Otherwise the stored height is split
+        // into whole feet and the remaining inches, so that ftToCm of the first field plus
+        // inToCm of the second gives the height back. Only the matching layout is made visible.
         if(DataManager.getInstance().userData.height_format_type == MeassureType.CM){
             cm_TextView.setText(String.valueOf(currentHeight));
             ft_layout.setVisibility(View.GONE);
             cm_layout.setVisibility(View.VISIBLE);
         } else {
-            double ft = AppUtils.cmToFt(Double.valueOf(currentHeight));
-            double in = AppUtils.cmToIn(Double.valueOf(currentHeight));
-            ft_TextView.setText(String.valueOf(ft));
-            in_TextView.setText(String.valueOf(in));
+            showHeightInFeetAndInches(currentHeight);
             ft_layout.setVisibility(View.VISIBLE);
             cm_layout.setVisibility(View.GONE);
 
@@ -251,24 +249,22 @@
                                                               // the branch.
                                                               DataManager.getInstance().userData.height_format_type = MeassureType.FT;
 
-                                                              // Both fields are computed from the whole cm value,
-                                                              // one by cmToFt and one by cmToIn. Switching back
-                                                              // sums them through ftToCm and inToCm.
-                                                              double ft = AppUtils.cmToFt(Double.valueOf(currentHeight));
-                                                              ft_TextView.setText(String.valueOf(ft));
-
-                                                              double in = AppUtils.cmToIn(Double.valueOf(currentHeight));
-                                                              in_TextView.setText(String.valueOf(in));
+                                                              // The cm value is split into whole feet and the
+                                                              // remaining inches. Switching back sums them
+                                                              // through ftToCm and inToCm, which gives the same
+                                                              // height up to the rounding of the inches.
+                                                              showHeightInFeetAndInches(currentHeight);
 
                                                               DataManager.getInstance().saveData();
                                                           }
 
                                                           if(selectedRadioButton == view.findViewById(R.id.cm_radioButton)){
-                                                              // The height is rebuilt as ftToCm of the feet field
-                                                              // plus inToCm of the inches field. For example,
-                                                              // fields 5 and 10 give ftToCm(5) + inToCm(10), which
-                                                              // becomes both currentHeight and the new cm field
-                                                              // text.
+                                                              // The feet field holds whole feet and the inches
+                                                              // field the remaining inches, so the height is
+                                                              // rebuilt as ftToCm of the feet field plus inToCm of
+                                                              // the inches field. For example, fields 5 and 10
+                                                              // give ftToCm(5) + inToCm(10), which becomes both
+                                                              // currentHeight and the new cm field text.
                                                               double ft, in;
                                                               try {
                                                                   ft = AppUtils.ftToCm(Double.valueOf(String.valueOf(ft_TextView.getText())));
@@ -338,6 +334,8 @@
                 }
 
                 //Height key copy
+                // In ft mode the two fields are one height split into whole feet and the
+                // remaining inches, so their converted values are added.
                 if (DataManager.getInstance().userData.height_format_type == MeassureType.CM) {
                     currentHeight = Double.valueOf(String.valueOf(cm_TextView.getText()));
                 } else {
@@ -360,6 +358,23 @@
         }
     };
 
+    /**
+     * Fills the ft and in fields with a height given in cm: whole feet in the first field and the
+     * remaining inches in the second. The total inches are rounded to one decimal before the
+     * split, so a value that rounds up to a full foot carries into the feet instead of showing as
+     * 12 in. A point is used as the decimal mark in every language so that the cm toggle and save
+     * can read the fields back.
+     */
+    private void showHeightInFeetAndInches(double heightCm) {
+        double totalInches = Math.round(AppUtils.cmToIn(heightCm) * 10) / 10.0;
+        int feet = (int) Math.floor(totalInches / 12);
+        double inches = totalInches - feet * 12;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        ft_TextView.setText(new DecimalFormat("#", symbols).format(feet));
+        in_TextView.setText(new DecimalFormat("#.#", symbols).format(inches));
+    }
+
     View.OnClickListener hideDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
